The overseas price rows let the user type a price and a fee, but nothing typed is ever stored. The PriceInfo objects in the list keep their original price and note. When a row scrolls off screen and is rebound, the typed values disappear, and the screen that owns the list reads stale values.

Edits in either field should be kept in the matching PriceInfo: price for the price field, note for the fee field. This must stay correct after rows are deleted and when views are recycled. Loading a row's stored values onto the screen must not count as a user edit.

At present the adapter is one-way. `onBindViewHolder` copies `label`, `currency`, `price` and `note` from `products.get(i)` into the row's views, and that is the only contact between the views and the data. `priceEdit` and `feeEdit` are editable, but no listener is ever attached to them. Whatever the user types lives only in the EditText. The comment above the `setText` calls even states the result: a recycled row shows the stored values rather than what was last typed into it. That is written as a description, but in practice it is the bug. A user fills in a price, scrolls, comes back, and the field shows the old value again.

The list is kept as given, and the class comment says removal changes the caller's list. Both activities that create the adapter pass in their own list (`areaList`, `areas`). They probably read prices back from it when saving the product. So they will also see the untouched values. Fixing this in the adapter is right, because only the adapter knows which EditText belongs to which PriceInfo.

The natural tool is a TextWatcher on each field that writes `s.toString()` into the matching PriceInfo. The price field maps to `price` and the fee field maps to `note`, mirroring the existing binding. I am assuming here that `price` and `note` are String fields the adapter may assign. They are read directly as fields and passed to `setText`, so that is probably so, but it still has to be checked.

The first question is where to attach the watchers. Attaching them in `onBindViewHolder` looks obvious, since that is where the row index is known. But `addTextChangedListener` adds a listener rather than replacing one. A holder that is rebound five times would carry five watchers, four of them writing into rows the holder no longer shows. So I attach exactly one watcher per field in `onCreateViewHolder`, where each holder is born. The watcher keeps the holder, not an index.

The second question is how the watcher finds its row. Capturing the bind index `i` would be wrong after a deletion. `removeItem` calls `notifyItemRemoved`, and that shifts the rows below without rebinding them, so a captured index goes stale. For example, take three rows. The user deletes the row at position 1, and the former row 2 now sits at position 1. A watcher holding 2 would call `products.get(2)` on a list of size 2 and throw. Instead, the watcher asks `holder.getAdapterPosition()` at the moment the text changes. `RemoveItemListener` already resolves its target the same way, so both paths share one notion of position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is detached or a change is pending. The watcher then simply does nothing. As a second guard it also skips positions at or beyond `products.size()`. That covers the short window after `products.remove` and before layout catches up. Losing a keystroke in that window is better than crashing.

The third question is the bind itself. `onBindViewHolder` calls `setText` on both EditTexts, and that fires the watchers. Usually writing the same value back would be harmless. But during bind, `getAdapterPosition()` is not guaranteed to equal `i` while adapter updates are pending. The watcher could then copy row `i`'s stored text into a different PriceInfo. To rule that out, the holder gets a public boolean `bindingTexts`. Bind sets it to true around the two `setText` calls on the EditTexts and back to false afterwards, and the watcher returns at once while it is set. The flag lives on the holder because the watchers are per holder, so no state is shared across rows.

Take two rows whose PriceInfo have price "100" and note "5". The user types "120" into row 1's price field. Today `products.get(1).price` stays "100", and a rebind shows "100" again. With the watcher, `afterTextChanged` runs with the flag false and position 1, and it sets `products.get(1).price` to "120". A later rebind then shows "120", and the owning activity reads "120" from its list. Typing "8" into row 0's fee field likewise sets `products.get(0).note` to "8".

Nothing else in the adapter's behaviour moves. Visibility still follows `getAdapterPosition()` in both branches. Both `requestFocus` calls stay in their order. `removeItem` still removes first, then notifies with the same index, and still throws on a bad position. The delete listener is wired exactly as before. The visible difference for callers is intended: the PriceInfo objects in the list they passed in are now changed as the user types, not only by removal.

Three comments become false and need mending. The class header should say that typed text is written back. The comment on `products` should say that typed text, and not only removal, reaches the caller's objects. The comment above the `setText` calls should say that a rebind now shows what was last typed, because typing has already updated `products`. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the Android framework this file already uses.

A test should pin down four cases. Typing into the price and fee fields updates `price` and `note` at the right index. Binding a row does not overwrite another row's data. After removing a middle row, typing into the row that moved up updates the object now at that position, with no exception. And a holder bound several times still carries only one watcher per field, so each keystroke writes exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists editable price rows, one per PriceInfo, showing the area label, currency, price and the
- * note field as the fee. The first row has no delete button or divider, while every later row's
+ * note field as the fee. Text typed into the price and fee fields is written back into the
+ * matching PriceInfo. The first row has no delete button or divider, while every later row's
  * delete button gets a RemoveItemListener. The context is static, so it holds the one passed to
  * the most recently constructed adapter.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
         public EditText feeEdit;
         public TextView areaText;
         public TextView currencyText;
+        /** True while onBindViewHolder fills the fields, so the watchers ignore those changes. */
+        public boolean bindingTexts;
 
         public OverseasSalesViewHolder(View itemView) {
             super(itemView);
@@ -47,7 +52,8 @@
 
     public static ArrayList<SpecCount> itemList = new ArrayList<>();
     /**
-     * The list is kept as given, so removeItem changes the caller's list too.
+     * The list is kept as given, so removeItem changes the caller's list too, and typed prices
+     * and fees change the caller's PriceInfo objects.
      */
     public List<PriceInfo> products;
 
@@ -66,7 +72,12 @@
     @Override
     public OverseasSalesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View items = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_upload_product_overseas_sales, parent, false);
-        return new OverseasSalesViewHolder(items);
+        OverseasSalesViewHolder holder = new OverseasSalesViewHolder(items);
+        // One watcher per field for the life of the holder; each looks up its row when the text
+        // changes, so recycling and removals never leave it pointing at an old index.
+        holder.priceEdit.addTextChangedListener(new RowTextWatcher(holder, false));
+        holder.feeEdit.addTextChangedListener(new RowTextWatcher(holder, true));
+        return holder;
     }
 
     @Override
@@ -88,10 +99,13 @@
 
         holder.areaText.setText(products.get(i).label);
         holder.currencyText.setText(products.get(i).currency);
-        // Texts are reloaded from products on every bind, so a recycled row shows the stored
-        // values rather than what was last typed into it.
+        // Texts are reloaded from products on every bind. Typing is written back to products,
+        // so a recycled row shows what was last typed into it. The flag keeps these setText
+        // calls from being treated as user edits.
+        holder.bindingTexts = true;
         holder.priceEdit.setText(products.get(i).price);
         holder.feeEdit.setText(products.get(i).note);
+        holder.bindingTexts = false;
 
         // 移除
         holder.deleteButton.setOnClickListener(new RemoveItemListener(this, holder));
@@ -109,4 +123,43 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Writes the text of one field back into the PriceInfo at the holder's current position:
+     * the price field into price, the fee field into note.
+     */
+    private class RowTextWatcher implements TextWatcher {
+        private final OverseasSalesViewHolder holder;
+        private final boolean fee;
+
+        RowTextWatcher(OverseasSalesViewHolder holder, boolean fee) {
+            this.holder = holder;
+            this.fee = fee;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.bindingTexts) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                return;
+            }
+            PriceInfo info = products.get(position);
+            if (fee) {
+                info.note = s.toString();
+            } else {
+                info.price = s.toString();
+            }
+        }
+    }
+
 }
